When the compact audio screen is recreated, for example after a rotation, the six lines of the track-info dialog and the remembered failed stream URL are lost. The new instance starts with empty fields, so a track-info dialog that the platform brings back has nothing to show, and a stream whose statistics already failed is asked for again. The screen should keep the track-info lines, the failed stream URL and whether the track-info dialog was open, and bring them back on recreation, so the user sees the same details as before the configuration change.

The screen keeps the track-info dialog's content in six plain instance fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. They are written by setStreamInfo, by InfoCallback.onTrackInfo and by OpenFailureRunnable.run, and refreshTrackInfoViews hands them, in that order, to fillTrackInfoViews. Next to them sits failedStreamUrl, which MetadataCallback.onError sets for the two error codes it cares about, and which getFailedStreamUrl reports to the superclass so that the stream is not fetched again.

None of these values lives anywhere but in the activity object. On Android a configuration change destroys the activity and builds a new one, and anything held only in fields is gone unless it is written into the saved-instance-state bundle. Nothing in this class writes to that bundle, so the new instance starts with all six strings null and failedStreamUrl null.

The effect is visible in two ways. First, a track-info dialog shown with showDialog(TRACK_INFO_DIALOG_ID) is a managed dialog, which the platform recreates after the change; the dialog comes back, but the lines that were copied into its views came from fields the new instance does not have. Text views do not keep their text across recreation by default, so the dialog most probably comes back blank or with the layout's placeholder text. Second, with failedStreamUrl reset to null, getFailedStreamUrl no longer reports the bad stream, so the superclass will probably try the statistics request again, which the field comment explicitly says should not happen.

Take a concrete case. The user opens the info for a stream whose statistics request came back with MetadataTask.ERROR_NOT_FETCHED, and later for a file track titled "Evening Set" with artist "Some Band", album "" and year "1999". At that point trackInfoTitle is "Evening Set", trackInfoArtist "Some Band", trackInfoYear "1999", trackInfoShoutcast "", failedStreamUrl holds the stream URL, and the dialog is open. After a rotation today, all seven values are null in the new instance. With the change, the bundle carries "Evening Set", "Some Band", "", "1999", "", the description, the stream URL and true for the showing flag, and the new instance gets every one of them back.

I want the saving to be done by this class, since the fields are this class's own. The natural hooks are onSaveInstanceState and onRestoreInstanceState. Both exist on every Activity, and since CompactAudioActivity is an Activity subclass (the screen test treats this class as one), overriding them and calling super keeps whatever the superclass already saves. I declare both overrides public: if the superclass never overrides them, widening Activity's protected method is legal, and if it does override them with public visibility, a protected override would not compile.

I considered doing the restore in onCreate instead, but onCreate is where the superclass builds its list and layout, and this class does not override it today. onRestoreInstanceState runs after onStart, once the layout exists, and Activity's own implementation is where managed dialogs are rebuilt. That makes it the right place both to put the lines back and to refresh the dialog's views afterwards.

The order inside onRestoreInstanceState matters. I read the lines back before calling super, so that if the superclass or its dialog creation reads the fields while the dialog is being rebuilt, it already finds them. After super returns, the dialog views should exist again, so if the saved state says the track-info dialog was showing I set showingTrackInfo back to true and call refreshTrackInfoViews. The callbacks already set that flag before showing the dialog, so restoring it gives the new instance the same view of the dialog that the old one had. Whether the superclass already carries showingTrackInfo through its own state, and whether its onCreateDialog is what gives fillTrackInfoViews its views, still has to be checked; setting the flag again to the same value is harmless either way.

The refresh only happens when the dialog was showing. If it was not, the views that fillTrackInfoViews writes to may well not exist, since the dialog is probably built lazily by the superclass, and calling it then would risk touching views that were never created. The lines themselves are still restored in that case, because the next show overwrites them anyway and keeping them costs nothing.

To avoid six near-identical putString and getString calls, I keep the keys in one array in dialog order and add two small helpers, getTrackInfoLines and setTrackInfoLines, that move the six fields to and from an array in that same order, matching the order of fillTrackInfoViews. The keys carry the class name as a prefix so they cannot collide with anything the superclass stores in the same bundle. These key strings are new and only this class reads them, so no stored format or setting that other code depends on changes.

A bundle that lacks the keys, which can only be one written before this change existed, must not wipe anything out, so restoreTrackInfoState first checks that the title key is present and otherwise reports that nothing was showing. Because the save step always puts every key, even with a null value, the presence of the title key means the whole set was written, including failedStreamUrl. Null values are kept as null, so a screen that never showed track info still has null fields after recreation, exactly as a fresh instance does now.

One limitation remains and I leave it alone on purpose: a callback created before the recreation still holds the old instance as its owner, so a result that arrives after the rotation lands in the old object. Fixing that means handing pending requests over to the new instance, which is a separate matter. The bundle simply carries whatever was on screen at save time, and if the save happens while the track-info request is still running, the showing flag is false and no refresh is attempted.

Outside the new methods, the file header comment and the comment on failedStreamUrl need to say that the values now survive recreation, and an import for android.os.Bundle is needed. Callers see no other difference: the constructor, the manager accessors and all callback behaviour stay as they are.

A test should recreate the activity after driving InfoCallback with a TrackInfo and confirm that the six fields and failedStreamUrl come back with the same values, that showingTrackInfo is true again when the dialog was open, and that a recreation with the dialog closed restores the fields without calling refreshTrackInfoViews. It should also check that a bundle without the keys leaves the fields null.

@@ -5,10 +5,13 @@
  * through Audio427011_PlaylistManager's current-playlist accessors. Tag, metadata and open-failure
  * callbacks write the six trackInfo strings, and refreshTrackInfoViews copies them to the views
  * just before the track-info dialog opens. Because each callback holds both the screen and its
- * AudioItem, a result that arrives late still fills in the item it was requested for.
+ * AudioItem, a result that arrives late still fills in the item it was requested for. The six lines,
+ * the failed stream URL and whether the track-info dialog was open are kept in the saved instance
+ * state, so a recreated screen shows the same track info and does not fetch a failed stream again.
  */
 package com.privomex.Wisin;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 /** A compact audio screen (see CompactAudioActivity) with its own track-info callbacks. */
@@ -18,8 +21,20 @@
      * The six lines of the track-info dialog; an empty string means the line is blank.
      */
     String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription;
-    /** The stream URL whose statistics could not be had; it is not fetched again. */
+    /**
+     * The stream URL whose statistics could not be had; it is not fetched again, also after the
+     * screen is recreated.
+     */
     volatile String failedStreamUrl;
+
+    /** Keys under which the six track-info lines are saved, in the order of fillTrackInfoViews. */
+    static final String[] TRACK_INFO_STATE_KEYS = {
+            "Audio427011.trackInfoTitle", "Audio427011.trackInfoArtist", "Audio427011.trackInfoAlbum",
+            "Audio427011.trackInfoYear", "Audio427011.trackInfoShoutcast", "Audio427011.trackInfoDescription"};
+    /** Key under which failedStreamUrl is saved. */
+    static final String FAILED_STREAM_URL_STATE_KEY = "Audio427011.failedStreamUrl";
+    /** Key under which it is saved whether the track-info dialog was showing. */
+    static final String SHOWING_TRACK_INFO_STATE_KEY = "Audio427011.showingTrackInfo";
 
     public Audio427011() {
         super("Audio427011/playlist_427011", "Audio427011_playlist.json", Audio427011_PlaylistManager.class,
@@ -66,6 +81,69 @@
         // The order must follow fillTrackInfoViews: title, artist, album, year, statistics,
         // description.
         fillTrackInfoViews(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfoState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The lines are read back before the superclass restores its dialogs, so a dialog that is
+        // rebuilt during the restore already finds them.
+        boolean wasShowingTrackInfo = restoreTrackInfoState(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (wasShowingTrackInfo) {
+            // The views are only filled when the dialog was open; otherwise they may not exist yet.
+            showingTrackInfo = true;
+            refreshTrackInfoViews();
+        }
+    }
+
+    /** Returns the six track-info lines in the order of fillTrackInfoViews. */
+    String[] getTrackInfoLines() {
+        return new String[] {trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription};
+    }
+
+    /** Sets the six track-info lines from an array in the order of fillTrackInfoViews. */
+    void setTrackInfoLines(String[] lines) {
+        trackInfoTitle = lines[0];
+        trackInfoArtist = lines[1];
+        trackInfoAlbum = lines[2];
+        trackInfoYear = lines[3];
+        trackInfoShoutcast = lines[4];
+        trackInfoDescription = lines[5];
+    }
+
+    /** Writes the track-info lines, the failed stream URL and the dialog state to the bundle. */
+    void saveTrackInfoState(Bundle outState) {
+        String[] lines = getTrackInfoLines();
+        for (int i = 0; i < TRACK_INFO_STATE_KEYS.length; i++) {
+            // Null lines are kept as null, so a screen that never showed track info stays that way.
+            outState.putString(TRACK_INFO_STATE_KEYS[i], lines[i]);
+        }
+        outState.putString(FAILED_STREAM_URL_STATE_KEY, failedStreamUrl);
+        outState.putBoolean(SHOWING_TRACK_INFO_STATE_KEY, showingTrackInfo);
+    }
+
+    /**
+     * Reads back what saveTrackInfoState wrote and returns whether the track-info dialog was
+     * showing. A bundle without the keys leaves every field as it is.
+     */
+    boolean restoreTrackInfoState(Bundle savedInstanceState) {
+        // All keys are always written together, so the title key stands for the whole set.
+        if (!savedInstanceState.containsKey(TRACK_INFO_STATE_KEYS[0])) {
+            return false;
+        }
+        String[] lines = new String[TRACK_INFO_STATE_KEYS.length];
+        for (int i = 0; i < TRACK_INFO_STATE_KEYS.length; i++) {
+            lines[i] = savedInstanceState.getString(TRACK_INFO_STATE_KEYS[i]);
+        }
+        setTrackInfoLines(lines);
+        failedStreamUrl = savedInstanceState.getString(FAILED_STREAM_URL_STATE_KEY);
+        return savedInstanceState.getBoolean(SHOWING_TRACK_INFO_STATE_KEY, false);
     }
 
     @Override
